On the pickup-waiting screen the only way to see fresh charge and range numbers is the general refresh. That refresh reloads the whole order, shows the loading dialog and fires the detail signal again, which restarts the activity's free-wait timer. A user who only wants to check the battery before walking to the car resets the timer to do so. We want a separate action that the layout can bind, which re-reads only the battery for the car already in the order. It should leave the order and the timer alone and tell the user when the battery lookup fails.

Today the battery figures arrive in one way only. `loadOrderDetail` succeeds, stores the detail in `orderDetail`, fires `detailEvent`, builds a one-entry `CarBatteryInputEntity` list from the car name and VIN, and calls `getCarBattery`. `refreshCommand` calls `loadOrderDetail`. Its own comment says this fires `detailEvent` again, and the activity restarts the free-wait timer on that event. So a battery check costs a timer reset plus a loading dialog. Nothing in the view model lets the battery be read on its own, although `getCarBattery` already is a self-contained request. It writes soc and mileageSum into the stored detail and then fires `batteryEvent`.

The cleanest feature is a fifth binding command beside the existing four. The layout binds commands such as `refreshCommand` and `naviCommand` straight from the view model, so another `BindingCommand` fits the same pattern. It needs no new activity code: the activity already reacts to `batteryEvent` to redraw the battery views.

The new command needs the same single-entry input list that `loadOrderDetail` builds inline. I move that construction into one private helper that takes an `OrderDetailResp`, so both callers produce the same car type and VIN. The comment explaining the single entry moves with it. Otherwise the list would be built by hand in two places, and those two copies could drift apart. `loadOrderDetail` then passes `resp.getData()` to the helper. Its order of operations stays the same: set the detail, fire `detailEvent`, start the battery request, set `dataLoaded` true.

Before any successful load, `orderDetail` may hold nothing, and then there is no VIN to ask about. Rather than fail silently, in that case the command falls back to `loadOrderDetail()`. That load fetches the order and chains the battery request anyway, which is what a user pressing a battery refresh on an empty screen would need. If a detail is present, the command calls the battery request directly, so `detailEvent` does not fire and the timer keeps running.

Feedback is the other gap. The chained call is silent on failure: a rejected response or an error only fires `batteryEvent` with false. That is fine when the order load around it already showed a dialog of its own. For an explicit battery refresh the user should hear when it failed. I keep the public `getCarBattery(List)` signature and behaviour as they are, so nothing else that may call it changes. It now delegates to a package-private overload that takes a final `userTriggered` flag. The flag is final so the anonymous consumers can read it. When it is true, a non-success response or an error shows the toast "获取车辆电量失败" after `batteryEvent` fires. The event itself still fires exactly as before, with `resp.isSuccess()` or false, so the activity's handling is unchanged. I also considered a loading dialog for the manual case. The chained call runs while the order-load dialog is already up, though, and adding dialog handling to the shared subscribe path for one caller is more than this needs.

Two examples. Suppose the order is loaded and the battery service answers with success and soc 87.6, mileageSum 210.9. Today the only route is `refreshCommand`: it shows the dialog, refetches the order, fires `detailEvent` (restarting the timer), and finally stores battery 87 and mileage 210. With the new command the order is untouched, battery becomes 87 and mileage 210 through the same int casts, and `batteryEvent` fires true. The timer is not restarted. Now suppose the battery request throws a network error. The chained call still fires `batteryEvent` false and says nothing, while the manual command fires false and shows the toast.

A null list still returns early in the overload, as the old comment says. The helper never returns null, so that guard only matters for outside callers. The javadoc on `getCarBattery` is updated to describe the flag.

A test should pin four things. The battery-only command must not fire `detailEvent`. With `orderDetail` empty it must end in an order load. The chained call from `loadOrderDetail` must not toast on battery failure, while the manual path must toast on both a rejected response and an error. Both paths must send the same JSON body: one entry with the car name as type and the VIN.

@@ -119,6 +119,22 @@
             }
         }
     });
+    /**
+     * Re-reads only the charge and mileage of the car in the loaded order. Unlike refreshCommand
+     * it does not reload the order or fire detailEvent, so the free-wait timer in the activity
+     * keeps running. With no order loaded yet it falls back to the full load.
+     */
+    public BindingCommand refreshBatteryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            OrderDetailResp detail = orderDetail.get();
+            if (detail == null) {
+                loadOrderDetail();
+                return;
+            }
+            getCarBattery(buildBatteryInput(detail), true);
+        }
+    });
 
     /**
      * The loading dialog is shown on subscribe and dismissed on error or completion, not in the
@@ -147,14 +163,7 @@
                             // object to update.
                             orderDetail.set(resp.getData());
                             events.detailEvent.setValue(resp.getData());
-                            // The battery API takes a list; here it always holds a single entry
-                            // that uses the car name as type, plus the VIN.
-                            List<CarBatteryInputEntity> list = new ArrayList<>();
-                            CarBatteryInputEntity entity = new CarBatteryInputEntity();
-                            entity.setCarType(resp.getData().getCarName());
-                            entity.setVin(resp.getData().getVIN());
-                            list.add(entity);
-                            getCarBattery(list);
+                            getCarBattery(buildBatteryInput(resp.getData()));
                             dataLoaded.set(true);
                         } else {
                             dataLoaded.set(false);
@@ -177,10 +186,31 @@
     }
 
     /**
+     * The battery API takes a list; for one order it always holds a single entry that uses the
+     * car name as type, plus the VIN.
+     */
+    private List<CarBatteryInputEntity> buildBatteryInput(OrderDetailResp detail) {
+        List<CarBatteryInputEntity> list = new ArrayList<>();
+        CarBatteryInputEntity entity = new CarBatteryInputEntity();
+        entity.setCarType(detail.getCarName());
+        entity.setVin(detail.getVIN());
+        list.add(entity);
+        return list;
+    }
+
+    /**
      * Serialises the list to JSON as the request body; a null list returns with no request and no
-     * event.
+     * event. Failures are reported only through batteryEvent.
      */
     public void getCarBattery(List<CarBatteryInputEntity> batteryInputEntities) {
+        getCarBattery(batteryInputEntities, false);
+    }
+
+    /**
+     * Same request; when userTriggered is true a rejected response or an error also shows a toast
+     * after batteryEvent fires.
+     */
+    void getCarBattery(List<CarBatteryInputEntity> batteryInputEntities, final boolean userTriggered) {
         if (batteryInputEntities == null) {
             return;
         }
@@ -210,6 +240,9 @@
                         // Fires with the response's success flag even when the list is empty, so
                         // the view refreshes with whatever values orderDetail already holds.
                         events.batteryEvent.setValue(resp.isSuccess());
+                        if (userTriggered && !resp.isSuccess()) {
+                            ToastUtils.showShort("获取车辆电量失败");
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -218,6 +251,9 @@
                         // Errors also fire the event, with false, so the activity always gets an
                         // answer.
                         events.batteryEvent.setValue(false);
+                        if (userTriggered) {
+                            ToastUtils.showShort("获取车辆电量失败");
+                        }
                     }
                 }, new Action() {
                     @Override
